Asking to restore the old cached balance never works. Saving a balance overwrites the current one and keeps nothing of what it replaces, so the old entry has no data and always counts as expired. That expiry then wipes the current balance too, even when it is still fresh.

When a newer balance is saved, the one it replaces should remain restorable as the old balance, and callers should be able to read its date. An expired old balance must not cost the user the current one. A save that fails should leave the cache untouched. Existing stored balances must stay readable.

The balance cache has keys for two entries per user, a current one and an old one, and restoreCachedBalance picks between them with isOld. saveBalanceCache, however, writes only BALANCE_CACHED_DATA, DATE_LAST_BALANCE_CACHED and LONG_BALANCE_CACHE_TIME. The old JSON and old date are written only when restoreCachedBalance blanks them on expiry, and LONG_OLD_BALANCE_CACHE_TIME is only read. The old branch therefore reads an entry that is never filled.

That is worse than a feature that does nothing. With isOld set, the saved time falls back to 0, so the sum in the expiry check is just the timeout in milliseconds, which is far behind the real clock for any realistic timeout. The expiry branch then blanks both entries whatever isOld is, publishes null and returns false. Asking for the older balance thus destroys the current one, and getCachedBalance returns null afterwards.

Some numbers make this concrete. Take a timeout of 300 seconds, a first balance generated at 1000 seconds and a second at 1200 seconds. Today the second save overwrites the first. At 1,250,000 ms, restoreCachedBalance with isOld true compares 0 + 300,000 with the clock, finds the entry expired and clears everything. The second balance would have been good until 1,500,000 ms, but it is gone.

With the new behaviour, the second save first copies the entry generated at 1000 seconds into the old keys and then writes the one generated at 1200. At 1,250,000 ms the old entry expires only after 1,300,000 ms, so it is published and the call returns true. At 1,400,000 ms the old entry has expired: its JSON and date are blanked, observers receive null and the call returns false. A following call with isOld false still finds the second balance valid and publishes it.

The simplest alternative would be to make isOld fall back to the current entry. I reject it because the caller would receive the newest balance when it explicitly asks for the older one, and the separate old keys would remain pointless. Removing the isOld branch is no better, because HomeSessionManager passes a boolean through to restoreCachedBalance and that call has to keep working. Filling the old entry at save time is what the existing keys are laid out for.

I describe the two entries with a small private enum, BalanceSlot, whose constants carry the JSON, date and time prefixes. Today the two branches of restoreCachedBalance differ only in the key names, and the rotation would add a third place where the prefixes have to be matched by hand. With the enum, a mismatch such as the old JSON with the current time can only arise in one spot. The prefixes themselves do not change, so balances already on a device are still found, and the first newer save can move such an entry into the old slot.

The rotation needs a rule for when to copy. An empty current entry is skipped, because copying it would overwrite a usable old balance with nothing. An entry whose generation time is equal to the incoming one is also skipped: saving the same balance twice should not push the previous one out and leave two copies of the same data. If the incoming balance is older than the stored one, it still replaces the current entry as it does today, but the old entry stays as it is, because a newer balance should not be filed as the older one.

The JSON is copied as text, without parsing it and serialising it again. Rotation needs only the stored strings and the stored seconds, and a raw copy cannot lose a field. It also means that an unreadable current entry does not make saving a new balance fail. The display date is copied along with it, so it remains the date that was formatted when that balance was first saved.

Expiry becomes asymmetric on purpose. When the current entry expires, both entries are blanked as they are now, since the rotation only files an entry that is older than the one replacing it, so the old one has normally expired as well. When the old entry expires, only that entry is blanked. In both cases observers still receive null and the method still returns false. A request for an old balance when none was ever kept also takes this path, and it too now leaves the current entry alone.

The order inside restoreCachedBalance matters. The JSON is parsed before the expiry check today, so unreadable JSON ends in the catch block and clears nothing, even if the entry is expired. I keep the parse first so that this does not change. The time is still stored in seconds and scaled by 1000 on reading, and I leave the timeout expression alone, including its null case.

saveBalanceCache currently makes three separate apply calls and writes the JSON before it reads generatedAt. If reading that nested value or formatting the date throws, the new JSON sits next to the previous date and time. With two entries this would be more harmful, because the next save would file that mixed entry as the old balance. I therefore compute the JSON, time and date first, and then send both entries through one editor with a single apply. An exception still reaches the caller, but nothing has been written by then.

The msisdn suffix deserves the same care. Each key reads msisdnFirstTime separately today. Saving now touches up to six keys that must belong to the same user, so I read the number once and pass it to the helpers that write. An unset number still ends up as the text null in the key, because the prefix is joined to it with the same string concatenation, so entries stored in that state are also found.

An older balance on screen is misleading next to the current balance's date, and getDateLastBalanceCached only knows the current one. I add getDateLastOldBalanceCached as a separate method rather than giving the existing one a parameter, because HomeSessionManager is Java and calls it without arguments. HomeSessionManager would need its own accessor before a screen can use the new method, and that can follow separately. getCachedBalance keeps its signature, still ignores expiry and still returns the current balance.

A test should save balances generated at 1000 and 1200 seconds and check that each isOld value publishes the right one at 1,250,000 ms. It should then move the clock to 1,400,000 ms and check that restoring the old balance returns false while the current one survives. Further cases are saving the same balance twice, saving one with an earlier time, restoring the old balance after a single save, and letting the current balance expire, which must blank both. One more should change the msisdn between saves and check that one user's balance never becomes another user's old one.

@@ -4,8 +4,9 @@
  * store (msisdnFirstTime) appended, so setMsisdnFirstTime decides which user those keys belong to;
  * while it is unset, Kotlin string concatenation appends the text "null". Construction runs the
  * onboarding migration at once. saveBalanceCache writes the balance JSON, a formatted date and the
- * generation time in seconds. restoreCachedBalance reads them back, checks them against the server
- * timeout and publishes the result to the shared LiveData.
+ * generation time in seconds, and keeps an older balance that it replaces as the old one.
+ * restoreCachedBalance reads either of the two back, checks it against the server timeout and
+ * publishes the result to the shared LiveData.
  */
 package mm.cws.telenor.app.mvp.model
 
@@ -60,6 +61,25 @@
 private const val IS_DART_ONBORDING_SHOWN_HOME = "IS_DART_ONBORDING_SHOWN_HOME"
 private const val IS_APP_NEWLY_UPDATED = "IS_APP_NEWLY_UPDATED"
 
+/**
+ * The two balances cached per user: CURRENT is the one saved last, OLD is an earlier one that it
+ * replaced. Every key is a prefix with the msisdn appended.
+ */
+private enum class BalanceSlot(
+    private val dataPrefix: String,
+    private val datePrefix: String,
+    private val timePrefix: String
+) {
+    CURRENT(BALANCE_CACHED_DATA, DATE_LAST_BALANCE_CACHED, LONG_BALANCE_CACHE_TIME),
+    OLD(BALANCE_CACHED_DATA_OLD, DATE_LAST_OLD_BALANCE_CACHED, LONG_OLD_BALANCE_CACHE_TIME);
+
+    fun dataKey(msisdn: String?): String = dataPrefix + msisdn
+
+    fun dateKey(msisdn: String?): String = datePrefix + msisdn
+
+    fun timeKey(msisdn: String?): String = timePrefix + msisdn
+}
+
 class SharedPrefsHelperFirstTimeCheck(private val context: Context, cryptography: Cryptography) {
 
     /**
@@ -88,6 +108,15 @@
             val type = object : TypeToken<List<String>>() {}.type
             Gson().fromJson(json, type)
         }
+    }
+
+    /**
+     * Parses the JSON in the slot without checking expiry. The empty-string default makes Gson
+     * return null for an empty slot.
+     */
+    private fun readCachedBalance(slot: BalanceSlot): HomeBalance? {
+        val json = preferences.getString(slot.dataKey(msisdnFirstTime), "")
+        return Gson().fromJson(json, HomeBalance::class.java)
     }
 
     // Replaces the legacy boolean onboarding flag with the HomeOnBoarding value.
@@ -111,6 +140,50 @@
     }
 
     /**
+     * Puts all three values of a slot into the editor; the caller applies it. generatedAt is in
+     * seconds.
+     */
+    private fun writeBalanceSlot(
+        editor: SharedPreferences.Editor,
+        slot: BalanceSlot,
+        msisdn: String?,
+        json: String?,
+        date: String?,
+        generatedAt: Long
+    ) {
+        editor.putString(slot.dataKey(msisdn), json)
+        editor.putString(slot.dateKey(msisdn), date)
+        editor.putLong(slot.timeKey(msisdn), generatedAt)
+    }
+
+    private fun clearBalanceSlot(
+        editor: SharedPreferences.Editor,
+        slot: BalanceSlot,
+        msisdn: String?
+    ) {
+        editor.putString(slot.dataKey(msisdn), "")
+        editor.putString(slot.dateKey(msisdn), "")
+    }
+
+    /**
+     * Copies the stored current balance to the OLD slot before a newer one overwrites it.
+     */
+    private fun keepReplacedBalance(
+        editor: SharedPreferences.Editor,
+        msisdn: String?,
+        newGeneratedAt: Long
+    ) {
+        val json = preferences.getString(BalanceSlot.CURRENT.dataKey(msisdn), "")
+        val generatedAt = preferences.getLong(BalanceSlot.CURRENT.timeKey(msisdn), 0)
+        // Saving the same balance again, or one generated earlier, leaves the OLD slot as it is.
+        if (json.isNullOrEmpty() || generatedAt >= newGeneratedAt) {
+            return
+        }
+        val date = preferences.getString(BalanceSlot.CURRENT.dateKey(msisdn), "")
+        writeBalanceSlot(editor, BalanceSlot.OLD, msisdn, json, date, generatedAt)
+    }
+
+    /**
      * The key is the constant plus the msisdn, so each number keeps its own timestamp.
      */
     fun saveDynamicNotificationClosedTime(msisdn: String, timeStamp: Long) {
@@ -221,27 +294,13 @@
      */
     fun restoreCachedBalance(isOld: Boolean, dataManager: HomeSessionManager): Boolean {
         try {
-            val json: String?
-            var homeBalance: HomeBalance? = null
-            val previousSavedTime: Long
-            if (isOld) {
-                // The stored time is in seconds (saveBalanceCache writes generatedAt), so it is
-                // scaled to milliseconds; a missing time reads as 0.
-                previousSavedTime =
-                    preferences.getLong(LONG_OLD_BALANCE_CACHE_TIME + msisdnFirstTime, 0) * 1000
-                // The empty-string default makes Gson return null, leaving homeBalance null.
-                json = preferences.getString(BALANCE_CACHED_DATA_OLD + msisdnFirstTime, "")
-                val gson = Gson()
-                homeBalance =
-                    gson.fromJson(json, HomeBalance::class.java)
-            } else {
-                previousSavedTime =
-                    preferences.getLong(LONG_BALANCE_CACHE_TIME + msisdnFirstTime, 0) * 1000
-                json = preferences.getString(BALANCE_CACHED_DATA + msisdnFirstTime, "")
-                val gson = Gson()
-                homeBalance =
-                    gson.fromJson(json, HomeBalance::class.java)
-            }
+            val slot = if (isOld) BalanceSlot.OLD else BalanceSlot.CURRENT
+            // Parsed before the expiry check, so unreadable JSON clears nothing.
+            val homeBalance = readCachedBalance(slot)
+            // The stored time is in seconds (saveBalanceCache writes generatedAt), so it is
+            // scaled to milliseconds; a missing time reads as 0.
+            val previousSavedTime =
+                preferences.getLong(slot.timeKey(msisdnFirstTime), 0) * 1000
 
             // Example: saved at 1000 s with a 300 s timeout, the cache expires after 1,300,000 ms.
             // A null timeout counts as 0, so the cache expires as soon as the clock passes the
@@ -249,14 +308,15 @@
             if (previousSavedTime + (dataManager.getCommonApiSettings().balanceCacheTimeout
                     ?: 0) * 1000 < AndroidUtils.currentTimeMillis()
             ) {
-                // On expiry, both the current and old entries and their dates are cleared,
-                // whatever isOld is, and observers receive null.
-                preferences.edit().putString(BALANCE_CACHED_DATA + msisdnFirstTime, "").apply()
-                preferences.edit().putString(BALANCE_CACHED_DATA_OLD + msisdnFirstTime, "").apply()
-                preferences.edit().putString(DATE_LAST_BALANCE_CACHED + msisdnFirstTime, "")
-                    .apply()
-                preferences.edit()
-                    .putString(DATE_LAST_OLD_BALANCE_CACHED + msisdnFirstTime, "").apply()
+                // An expired current balance takes the old one with it, while an expired old
+                // balance leaves the current one alone. Observers receive null either way.
+                val msisdn = msisdnFirstTime
+                val editor = preferences.edit()
+                clearBalanceSlot(editor, BalanceSlot.OLD, msisdn)
+                if (slot == BalanceSlot.CURRENT) {
+                    clearBalanceSlot(editor, BalanceSlot.CURRENT, msisdn)
+                }
+                editor.apply()
                 getSharedLiveData().value = null
                 return false
             }
@@ -279,7 +339,15 @@
      * Returns the formatted date written by saveBalanceCache, or "" when none is stored.
      */
     fun getDateLastBalanceCached(): String? {
-        return preferences.getString(DATE_LAST_BALANCE_CACHED + msisdnFirstTime, "")
+        return preferences.getString(BalanceSlot.CURRENT.dateKey(msisdnFirstTime), "")
+    }
+
+    /**
+     * Returns the date of the balance that restoreCachedBalance reads when isOld is true, or ""
+     * when none is kept.
+     */
+    fun getDateLastOldBalanceCached(): String? {
+        return preferences.getString(BalanceSlot.OLD.dateKey(msisdnFirstTime), "")
     }
 
     /**
@@ -287,10 +355,7 @@
      * it does not check expiry.
      */
     fun getCachedBalance(): HomeBalance? {
-        val json =
-            preferences.getString(BALANCE_CACHED_DATA + msisdnFirstTime, "")
-        val gson = Gson()
-        return gson.fromJson(json, HomeBalance::class.java)
+        return readCachedBalance(BalanceSlot.CURRENT)
     }
 
     fun getDynamicNotificationClosedTime(msisdn: String): Long {
@@ -359,26 +424,21 @@
     }
 
     /**
-     * Writes the JSON, then a display date from generatedAt (seconds scaled to milliseconds for
-     * formatting), then the raw seconds that restoreCachedBalance scales itself. The three writes
-     * are separate apply calls.
+     * Stores the JSON, a display date from generatedAt (seconds scaled to milliseconds for
+     * formatting) and the raw seconds that restoreCachedBalance scales itself. An older balance
+     * that this replaces moves to the OLD slot in the same apply call.
      */
     fun saveBalanceCache(balance: HomeBalance) {
-        val gson = Gson()
-        val json = gson.toJson(balance)
-        preferences.edit().putString(BALANCE_CACHED_DATA + msisdnFirstTime, json).apply()
+        // Everything that can throw on an incomplete balance runs before the first write.
+        val json = Gson().toJson(balance)
+        val generatedAt = balance.data.attribute.mainBalance.generatedAt
         val lastBalanceDate =
-            AndroidUtils.formatDate(
-                "dd MMM yyyy, hh:mm a",
-                balance.data.attribute.mainBalance.generatedAt * 1000
-            )
-        preferences.edit().putString(DATE_LAST_BALANCE_CACHED + msisdnFirstTime, lastBalanceDate)
-            .apply()
-        preferences.edit()
-            .putLong(
-                LONG_BALANCE_CACHE_TIME + msisdnFirstTime,
-                balance.data.attribute.mainBalance.generatedAt
-            ).apply()
+            AndroidUtils.formatDate("dd MMM yyyy, hh:mm a", generatedAt * 1000)
+        val msisdn = msisdnFirstTime
+        val editor = preferences.edit()
+        keepReplacedBalance(editor, msisdn, generatedAt)
+        writeBalanceSlot(editor, BalanceSlot.CURRENT, msisdn, json, lastBalanceDate, generatedAt)
+        editor.apply()
     }
 
     fun setDynamicNotificationClosed(msisdn: String, value: Boolean) {
